When an email verification succeeds, observers of the view model only receive the HOME direction and never learn which address was confirmed. Let them also receive the submitted address, before navigation starts, so a screen can acknowledge the right email. Failures must announce nothing.

On success, the request's completion runs VerificationRunnable kind 1, and the HOME direction arrives on directions. That direction says where to go but not what was confirmed. A screen wanting to show the confirmed address has to keep its own copy or read whatever the view model holds at that moment, which may no longer be what this request submitted.

I want a second public EventSubject, confirmedEmail, next to directions, fed from a doOnComplete step on the request just before it is subscribed. The step captures the local email, so the value always belongs to the request that finished. Emitting from VerificationRunnable instead would mean passing the address into a class that only receives the view model and a kind number. Putting the address on directions would mix two kinds of value in a stream whose observers expect a direction. The order matters too: doOnComplete acts before the observer's completion, so the address goes out before navigation can take the screen away.

Take email holding "a@b". Today a successful request gives observers HOME and nothing else; with the new step confirmedEmail emits "a@b" and then directions emits HOME. If the chain fails, doOnComplete never runs, so confirmedEmail stays silent and the error still reaches SwitchLambda 26 through FunctionConsumer. One subtlety is that an exception thrown inside the new step would be routed to that same error callback instead of completing, so the step does nothing beyond the single emission.

Existing observers of directions need no change, and the DisposableTask is still the object tracked in disposables. EventSubject probably does not replay to late subscribers, which still has to be checked; a screen should subscribe before submitting the code. A test should pin down one emission of the submitted address ahead of HOME on success, for both new and existing accounts, and no emission when the request fails.

@@ -72,6 +72,11 @@
      * success arrives here.
      */
     public final EventSubject directions;
+    /**
+     * Emits the submitted address once the whole verification request has completed, just before
+     * the HOME direction arrives on directions. Nothing is emitted when the request fails.
+     */
+    public final EventSubject confirmedEmail = new EventSubject();
 
     public UpdateEmailVerificationCodeViewModel(AuthRepository authRepository, RoutineRepository routineRepository, UpdateAppDataRepository updateAppDataRepository, ProfileRepository profileRepository) {
         super();
@@ -144,10 +149,13 @@
         VerificationRunnable onComplete = new VerificationRunnable(this, 1);
         SwitchLambda errorCallback = new SwitchLambda(this, 26);
         FunctionConsumer onError = new FunctionConsumer(12, errorCallback);
-        // Success runs VerificationRunnable kind 1; a failure anywhere in the chain goes to
-        // SwitchLambda 26 through FunctionConsumer.
+        // Success emits the address captured for this request on confirmedEmail and then runs
+        // VerificationRunnable kind 1, so observers hear of the address before navigation starts.
+        // A failure anywhere in the chain skips both and goes to SwitchLambda 26 through
+        // FunctionConsumer.
+        Completable confirmed = request.doOnComplete(() -> this.confirmedEmail.onNext(email));
         DisposableTask disposableTask = new DisposableTask(onComplete, onError);
-        request.subscribe(disposableTask);
+        confirmed.subscribe(disposableTask);
         this.disposables.add(disposableTask);
     }
 }
